The lens target and lens tier components are declared with only a save codec, while the focus mode and essence components also get a dedicated network codec. The client reads the lens target, so these values do cross the network. Without a network codec of their own, they probably go through the generic fallback, which re-encodes each value through its codec as NBT every time a lens or focus stack is synced. That is wasted work on a path that runs on every inventory update. All five components should sync through a direct network codec. Saved items must keep loading exactly as before.

Today each of the five component types is built inline with the same registry call, identifier and builder chain. Only three chains set a network codec. LENS_TARGET stops after `method_57881(class_2960.field_25139)`, and LENS_TIER stops after `method_57881(Codec.INT)`, before `method_57880()` builds the type. FOCUS_MODE and ESSENCE_COLOR add `method_57882(class_9135.field_48550)`, and ESSENCE_EXPIRY adds `method_57882(class_9135.field_48551)`. The header comment says the lens values are "saved only through a codec", as if they never reach clients.

That reading does not fit the program. The client code reads LENS_TARGET from a lens stack, so the value clearly arrives there. As far as I know the builder does not skip sync when no network codec is given. It probably falls back to a network codec derived from the save codec, which runs the value through registry-aware ops into an NBT element and writes that element to the buffer. That is the cause. Every time the server sends a slot update or a full inventory with an infused lens or a focus in it, the identifier and the tier make that NBT round-trip on both sides. The focus mode and essence values next to them go straight to the buffer.

The choice for the lens fields is straightforward. The file already uses `class_9135.field_48550` for integer components, so the tier can use the same codec. For the identifier, `class_2960.field_48267` is the identifier's own network codec in the game library, and it writes the value as a plain string. I keep both save codecs, `class_2960.field_25139` and `Codec.INT`, so items already stored in worlds decode exactly as before. Only how the value is carried to the client changes, and the client and server of this mod run the same build anyway, since the component types themselves come from it.

I could fix just those two chains by adding one builder call to each. But the gap exists because every field repeats the whole builder by hand, so nothing stops the next component from again silently skipping the network codec. I would rather route all five through one private static helper. It takes the path, the save codec and a network codec typed `class_9139<? super class_9129, T>`, then makes the same `class_2378.method_10230` call on `class_7923.field_49658` with the "elroscraft" namespace. Because the network codec is a required parameter, a component cannot be declared through the helper without one. The bound `? super class_9129` accepts the plain-buffer codecs used here as well as registry-aware ones, which matches what `method_57882` accepts. I need two imports, `class_9129` and `class_9139`. A static method can be called from the field initializers even though it is declared further down.

Behaviour callers depend on stays the same. The registration order is still field order, because the fields keep their positions and initializers still run top to bottom. The identifiers keep their paths, so "elroscraft:focus_mode" still maps to FOCUS_MODE in the registry, as the startup test expects. Each field keeps its static type (`class_9331<class_2960>`, `class_9331<Integer>`, `class_9331<Long>`), so every read and write through `method_58694`, `method_58695` and `method_57379` compiles and returns what it does now. `initialize()` stays an empty body that triggers class loading.

For a concrete case, take a focus crafted by the focus infusion recipe with tier 2 and a lens whose target is elroscraft:crystalite_ore. Under the present lines, sending that focus encodes the Integer 2 through `Codec.INT` into an NBT int element and writes it as NBT. Sending the lens turns the identifier into an NBT string element through `field_25139` and writes that as NBT. The client then reverses both steps through the same codecs. Under the new lines, the tier is written by `class_9135.field_48550` just like the focus mode beside it, and the identifier by `class_2960.field_48267`. No ops object and no intermediate element are built. Reading the stack on the client still returns 2 and elroscraft:crystalite_ore.

The essence components gain nothing in speed. ESSENCE_COLOR still uses `field_48550` and ESSENCE_EXPIRY still uses `field_48551`, and their bytes on the wire stay as they are. They move to the helper only so that all five declarations share one shape and the rule holds for every entry.

The header comment becomes false as it stands. I rewrite it to say that each type has a save codec and a direct network codec, which codec the lens target uses, and why a missing network codec is costly. The field comment about the identifier codec stays, and I add a short note next to the new network argument in the file's French. The class javadoc about field order is still accurate.

A test should pin down three things. First, a stack carrying LENS_TARGET and LENS_TIER survives a round trip through the item stack network codec with equal values. Second, the save codec still reads back a lens written with the old save codec, so the stored form is confirmed unchanged. Third, the existing registry-id check for focus_mode still passes, so the switch to the helper changed no identifiers. The essence expiry test, which compares the stored tick, should also keep passing without change.

@@ -1,7 +1,10 @@
 /*
  * Registers five item data component types in the registry class_7923.field_49658, under the
- * elroscraft namespace. The lens target and tier are saved only through a codec. The focus mode,
- * essence colour and essence expiry also get a network codec, so their values are sent to clients.
+ * elroscraft namespace. Every type gets a codec for saving and a dedicated network codec for syncing
+ * stacks to clients: the lens target travels as a plain identifier, the lens tier reuses the same
+ * integer network codec as the focus mode and essence colour, and the essence expiry uses the long
+ * one. Without an explicit network codec, a component would be re-encoded through its save codec as
+ * NBT every time a stack is sent, so all registrations go through a helper that requires one.
  * Registration happens in the static initializers, which run the first time the class is loaded.
  * Calling initialize() triggers that loading.
  */
@@ -12,7 +15,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 import net.minecraft.class_9331;
 
 /**
@@ -24,54 +29,57 @@
     // ─── Lentille ───────────────────────────────────────────────────────────────
 
     /** Identifiant de la cible de la lentille. */
-    public static final class_9331<class_2960> LENS_TARGET = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("elroscraft", "lens_target"),
-            class_9331.<class_2960>method_57873()
-                    .method_57881(class_2960.field_25139)  // Codec pour class_2960
-                    .method_57880()
+    public static final class_9331<class_2960> LENS_TARGET = register(
+            "lens_target",
+            class_2960.field_25139,  // Codec pour class_2960
+            class_2960.field_48267   // Codec réseau direct, sans passer par NBT
     );
 
     /** Tier de la lentille. */
-    public static final class_9331<Integer> LENS_TIER = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("elroscraft", "lens_tier"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57880()
+    public static final class_9331<Integer> LENS_TIER = register(
+            "lens_tier",
+            Codec.INT,
+            class_9135.field_48550
     );
 
     /** Index du « focus mode », synchronisé avec le client. */
-    public static final class_9331<Integer> FOCUS_MODE = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("elroscraft", "focus_mode"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57882(class_9135.field_48550)
-                    .method_57880()
+    public static final class_9331<Integer> FOCUS_MODE = register(
+            "focus_mode",
+            Codec.INT,
+            class_9135.field_48550
     );
 
     // ─── Essence ────────────────────────────────────────────────────────────────
 
     /** Couleur (ordinal de ChromaticColor) de l'essence infusée. */
-    public static final class_9331<Integer> ESSENCE_COLOR = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("elroscraft", "essence_color"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
-                    .method_57882(class_9135.field_48550)
-                    .method_57880()
+    public static final class_9331<Integer> ESSENCE_COLOR = register(
+            "essence_color",
+            Codec.INT,
+            class_9135.field_48550
     );
 
     /** Tick game de péremption de l'essence infusée. */
-    public static final class_9331<Long> ESSENCE_EXPIRY = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("elroscraft", "essence_expiry"),
-            class_9331.<Long>method_57873()
-                    .method_57881(Codec.LONG)
-                    .method_57882(class_9135.field_48551)
-                    .method_57880()
+    public static final class_9331<Long> ESSENCE_EXPIRY = register(
+            "essence_expiry",
+            Codec.LONG,
+            class_9135.field_48551
     );
+
+    /**
+     * Enregistre un composant avec son codec de sauvegarde et un codec réseau explicite, pour que
+     * la synchronisation d'une pile n'ait jamais à ré-encoder la valeur en NBT.
+     */
+    private static <T> class_9331<T> register(String path, Codec<T> codec,
+                                              class_9139<? super class_9129, T> packetCodec) {
+        return class_2378.method_10230(
+                class_7923.field_49658,
+                class_2960.method_60655("elroscraft", path),
+                class_9331.<T>method_57873()
+                        .method_57881(codec)
+                        .method_57882(packetCodec)
+                        .method_57880()
+        );
+    }
 
     /**
      * The body is empty on purpose: the call only makes the JVM load the class, which runs the
